The player's listener stack is not tied to the owners that register with it. Removing any reference pops whatever listener is on top. If one owner leaves while a later owner is current, the leaving owner's listener gets onEvent(9) back and the remaining owner's listener silently disappears. Removing a token that was never registered pops a listener too. When the set is already empty, it releases the core again. Re-registering an owner piles up duplicate stack entries. Removal should withdraw exactly the listener that owner brought, and these updates should be atomic.

Today addReference records the token in the HashSet under LOCK and then calls setListener outside the lock. setListener pushes the current listener after sending it onEvent(8). removeReference removes the token and then calls popListener unconditionally. popListener restores the top of the stack as current and sends it onEvent(9). Nothing connects a stack entry to the token that caused it. The stack is only a history of who was current, and removal treats it as if every owner always left in reverse order of arrival.

That assumption breaks as soon as two owners leave out of order. Say owner A registers with listener LA, and owner B then registers with LB. LA receives onEvent(8) and is pushed, and LB is current. If A now calls removeReference(A), the token set becomes {B}. popListener then makes LA current again and sends it onEvent(9), although A has just left. LB is dropped without any event. Every later callback goes to an owner that is gone, while B, which still holds the player, hears nothing.

The unregistered-token case is the same flaw in a sharper form. With A and B registered, removeReference(C) leaves the set unchanged and still pops LA over LB. With an empty set, the same call passes the tokens.isEmpty() check and runs reset and releaseCore again on a core that is already released. Re-registration is also off. AudioPlayManager registers itself as both token and listener, and it probably re-registers to take control back when it is not the current listener. The HashSet ignores the repeated token, but setListener pushes again. The stack then gains entries that no removal will ever match.

The class already declares a listenerMap from token to PlayerListener, but nothing initializes or uses it. That is the natural place to remember which listener each token brought. I will create it in the constructor as a HashMap, which needs a java.util.HashMap import. The field is guarded by LOCK like the token set. Its comment and the class comment should say that removal now withdraws the owner's own listener.

In removeReference, the return value of tokens.remove decides everything. If the token was not registered, the method returns at once. The listeners stay as they are, and a second release of the core is no longer possible. Otherwise I take the token's listener out of the map. If that listener is the current one, the departing owner is on top, and control goes back to the listener it displaced via popListener. Before that call I set currentListener to null. popListener returns early on an empty stack, and without the null the departed listener would stay current when nobody is underneath it. That happens, for example, when the first owner registered a null listener, which setListener never pushes. If the departing listener is not current, it is removed from the stack quietly with listenerStack.remove, and the current owner keeps control without any event. The tokens.isEmpty() branch with reset and releaseCore stays exactly as it is.

For addReference I move the whole sequence inside LOCK: the token, the map entry and setListener. removeReference already touches the stack and sends onEvent(9) while holding LOCK, so firing onEvent(8) under the same lock adds no new pattern. The map and the stack must not drift apart under concurrent add and remove calls, because removal now depends on them agreeing. The comment saying the call runs outside LOCK becomes false and has to say the opposite. The note that a null listener still displaces and pushes the current one stays true.

When tokens.add reports that the token already exists, I look up the listener it registered before. If that listener is current, the owner is already on top. Its listener is swapped in place with setListener(listener, false), the map entry is updated, and nothing is pushed. If the previous listener sits lower in the stack, it is removed there first. After that the normal path runs, so the take-over AudioPlayManager relies on still works: the current listener gets onEvent(8) and is pushed, and the re-registering owner becomes current. The stack holds at most one entry per owner either way.

I considered another option: keep the stack as is and only skip the pop when tokens.remove returns false. That covers the unknown-token case but not the out-of-order departure, which is the more serious one. I also considered replacing the stack with an ordered map keyed by token, but that would change what the public setListener(listener, halt) does to the history. The same goes for the protected reset, which subclasses may call. I keep the stack and use the map only for lookups beside it. The halt == false path of setListener keeps its documented behaviour.

One caller-visible difference comes from the swap-in-place case. Today, if an owner re-registers with a different listener while its own listener is current, the old listener gets onEvent(8) and is pushed. After the fix, it is replaced without notification, because it belongs to the same owner and restoring it later would be wrong. A re-registration with the same listener while it is current becomes a plain no-op instead of pushing a copy of itself.

Some edge cases remain. The map stores null values, and that is fine. A null listener is never pushed, so listenerStack.remove(null) finds nothing, and a null current listener still compares equal to a null map entry. If two tokens share one listener object, removing one of them may still restore that same object. I accept this because the object is still owned by a registered token. reset does not clear listenerMap. When the last token leaves, the map is already empty because every removal takes its entry out. If a subclass calls reset while tokens remain, a later removal simply finds its listener neither current nor in the stack, and nothing happens.

Rerun the first example under the new code. A removes while LB is current, so LA is taken out of the stack, LB stays current, and no events fire. Then B removes, and LB equals currentListener. currentListener is set to null, popListener finds an empty stack, and the set is empty, so reset and releaseCore run once. For removeReference(C) with A and B registered, the method now returns before touching anything.

A test should pin down the out-of-order case. Register A with LA and B with LB, remove A, and check that getListener() is still LB and LA receives no onEvent(9). Removing an unknown token should leave the listener unchanged and should not call releaseCore. Re-registering B while A is on top should make B current. Removing B afterwards should bring A back, and removing A then should leave nothing stale behind.

@@ -2,7 +2,9 @@
  * Base for an audio player that several owners hold at once: each owner registers a token with
  * addReference, and the core is released only when removeReference drops the last token. Listeners
  * form a stack. A newly registered listener displaces the current one, which gets onEvent(8) and
- * is pushed. Removing a reference pops the top one back and sends it onEvent(9). Subclasses supply
+ * is pushed. Removing a reference withdraws the listener that owner registered: if it is the
+ * current one, the listener it displaced is popped back and sent onEvent(9); otherwise it is
+ * dropped from the stack without notification. Subclasses supply
  * the playback controls and preparation from asset, file, descriptor or path, plus the
  * RouteListener and handler callbacks. A random session id lets callers tell one playback session
  * from the next.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,10 @@
 
     private Stack<PlayerListener> listenerStack;
 
+    /**
+     * The listener each registered token brought with it, so removing a token withdraws that
+     * owner's listener rather than whichever one happens to be on top. Guarded by LOCK.
+     */
     private Map<Object, PlayerListener> listenerMap;
 
     PlayerListener currentListener;
@@ -86,6 +93,7 @@
         handler = new WeakCallbackHandler(this);
         tokens = new HashSet<>();
         listenerStack = new Stack<>();
+        listenerMap = new HashMap<>();
     }
 
     /**
@@ -110,20 +118,42 @@
     public void addReference(Object token, @Nullable PlayerListener listener) {
         synchronized (LOCK) {
             ILogger.getLogger("media").debug("a new reference is registered-->" + token);
-            tokens.add(token);
-        }
-        // Runs outside LOCK, after the token is recorded. A null listener still displaces and
-        // pushes the current one.
-        setListener(listener);
+            if (!tokens.add(token)) {
+                // The token is already registered: withdraw the listener it brought before, so
+                // the stack never holds two entries for one owner.
+                PlayerListener previous = listenerMap.get(token);
+                if (previous == currentListener) {
+                    // That owner is already on top, so its listener is swapped in place.
+                    listenerMap.put(token, listener);
+                    setListener(listener, false);
+                    return;
+                }
+                listenerStack.remove(previous);
+            }
+            listenerMap.put(token, listener);
+            // Runs under LOCK together with the token bookkeeping. A null listener still
+            // displaces and pushes the current one.
+            setListener(listener);
+        }
     }
 
     public void removeReference(Object token) {
         synchronized (LOCK) {
             ILogger.getLogger("media").debug("remove reference-->" + token);
-            tokens.remove(token);
-            // Pops the top listener on every removal, whichever token was removed, even if that
-            // token was never registered.
-            popListener();
+            if (!tokens.remove(token)) {
+                // An unknown token holds nothing, so neither the listeners nor the core change.
+                return;
+            }
+            PlayerListener listener = listenerMap.remove(token);
+            if (listener == currentListener) {
+                // The departing owner is on top: hand control back to the one it displaced, or to
+                // nobody if the stack is empty.
+                currentListener = null;
+                popListener();
+            } else {
+                // Another owner is on top: drop the departing listener from the stack quietly.
+                listenerStack.remove(listener);
+            }
             if (tokens.isEmpty()) {
                 ILogger.getLogger("media").debug("all reference was removed,release play core");
                 // The listener stack is cleared before releaseCore, and both run while LOCK is
